Converting a device record of type "SCP" into the app's device model is fragile. A record with no capability text probably makes the conversion throw a NullPointerException. Blank or malformed text leaves the device with no capability list at all, even though the server sent one. SCP devices should always come out advertising related-device support, and text that cannot be read as a JSON object should be passed on as the server sent it.

The conversion method is also one long block with its special rules buried among plain copies. Each rule should become a clearly separated step.

The conversion method in this class does two kinds of work. Most of it is a long run of plain copies from this record onto a new DeviceInfoEx. Mixed into that run are four steps with their own rules. The first builds the online schedule, and a DeviceOnlineInfo is always attached even when deviceItemExt is null. The second turns the text result code into an int, falling back to 0. The third rewrites the capability JSON when the type is "SCP". The fourth sets the fixed login name and looks up the password through DevPwdUtil, and it must come last because it reads the device ID and capabilities back from info.

The SCP step is the weak one. The current code calls new JSONObject(getSupportExt()) inside a try that catches only JSONException. If supportExt is null, the org.json tokenizer probably fails with a NullPointerException instead of a JSONException: the standard library wraps the text in a StringReader, and Android's tokenizer calls length() on it. That exception is not caught, so it leaves convToDeviceInfo completely. The network layer calls convToDeviceInfo once per item while filling a device list, so one SCP record without capabilities probably takes the whole list down with it.

For empty or whitespace-only text the parse throws JSONException, and so does text that is not a JSON object. In those cases the stack trace is printed and setSupportExt is never called, so info keeps whatever supportExt DeviceInfoEx starts with. The SCP device then loses the key the rule exists to add, and also loses whatever raw capability text the server sent. For every other type the raw string is passed through unparsed, whatever it holds.

Two examples make the gap concrete. With type "SCP" and supportExt null, the current code throws out of the conversion. With type "SCP" and supportExt "", it prints a JSONException and info gets no capability text. Under the new rule both cases produce {"support_related_device":4}. With type "SCP" and supportExt {"a":1}, both the old and the new code produce {"a":1,"support_related_device":4}, with key order left to JSONObject. With type "SCP" and supportExt "oops", the old code leaves supportExt unset. The new code still prints the error but passes "oops" through.

Passing unreadable text on raw matches what the non-SCP branch already does with any text. DeviceInfoEx therefore probably tolerates capability text it cannot parse. Starting from an empty object for null or blank text gives SCP devices exactly the one capability the rule promises and nothing invented. I test for blank with trim().length() == 0, which works on every Java and Android level this code could target.

I considered just widening the catch to Exception around the current block. That would stop the crash, but it would keep the silent loss of capabilities for blank and malformed text, and it would hide real programming errors behind a printed stack trace. An explicit null-or-blank check plus a deliberate fallback makes every outcome of the SCP rule intentional.

While changing this rule I also separate the special steps from the plain copies, since the rule is hard to read where it sits now. Each one becomes a private helper placed right after convToDeviceInfo. buildOnlineInfo returns the schedule object. parseResultCode is static and maps text to an int. buildSupportExt returns the capability text for either branch. applyLoginCredentials sets the user name and password on info. convToDeviceInfo keeps its inline copies and calls each helper at exactly the position where the old block stood. That keeps the order the method's javadoc insists on: the isSupportV17 check still runs after setSupportExt, and the credentials step is still the last thing before return info.

I leave the plain copies inline rather than splitting them into more helpers. They have no rules, and grouping them would only move lines around without making any behaviour clearer. The upgradeStatus check also stays inline. It is a single guarded call whose dependency on the values already copied onto info is easiest to see right where it sits.

parseResultCode keeps the existing behaviour. Null returns 0 without parsing, "102" gives 102, and "" or "abc" make parseInt throw NumberFormatException, which maps to 0. Inside the helper only parseInt can throw, so catching NumberFormatException instead of Exception narrows nothing that could actually happen. Leading or trailing spaces still give 0, as today. The task does not ask for a change there, so I do not trim.

The magic values in the SCP rule become private constants: the type text "SCP", the key "support_related_device", and the value 4. The fixed login name "admin" becomes a constant too. They are private, so no other class depends on their names. The string values stay exactly the same, because the stored capability JSON and the device login both rely on them. The type comparison stays null-safe by calling equals on the constant, so a null type still takes the plain-copy branch.

Several comments describe the SCP behaviour and have to be updated. The file header says the capability JSON is rewritten for SCP devices, and it should now mention the empty-object and raw-fallback cases and point to the helpers. The supportExt field comment describes only the parse-and-add path. The type field comment names the literal "SCP". The resultCode field comment and the convToDeviceInfo javadoc should mention that those steps now happen in separate helpers. The detailed worked examples move from convToDeviceInfo to the helper javadocs, so they stay next to the code they describe.

Nothing changes for non-SCP devices. For them buildSupportExt returns the supportExt field as it is, including null, which is exactly what the else branch passed before. The existing tests build a DeviceItem without a type, check the password from DevPwdUtil, and check capture support on the converted device. They go through the plain-copy branch and the unchanged credentials sequence, so they should get the same results.

A test for this should pin down four SCP cases. A null supportExt should convert without throwing and yield {"support_related_device":4}. A blank string should yield the same. An object such as {"a":1,"support_related_device":2} should come out with the key set to 4 and "a" kept. Malformed text such as "oops" should come out unchanged. It should also confirm that a non-SCP record with malformed text still passes it through, and that a null resultCode together with "abc" still leaves the converted result code at 0.

@@ -3,8 +3,11 @@
  * Each field is tagged with the JSON key it maps to through the Serializable annotation, and is
  * filled through the setters. convToDeviceInfo then copies the values into a fresh DeviceInfoEx.
  * On the way it nests the online schedule from DeviceItemExt into a DeviceOnlineInfo, parses the
- * string result code, and rewrites the capability JSON for devices of type "SCP". Last, it sets
- * the login name and asks DevPwdUtil for the password, using the shared LocalInfo instance.
+ * string result code, and rewrites the capability JSON for devices of type "SCP"; each of these
+ * steps lives in its own private helper below convToDeviceInfo. For an "SCP" device with no
+ * capability text a fresh capability object is built, and text that is not a JSON object is passed
+ * on unchanged. Last, it sets the login name and asks DevPwdUtil for the password, using the shared
+ * LocalInfo instance.
  */
 package com.videogo.restful.bean.resp;
 
@@ -26,6 +29,20 @@
  * before it is converted or shared.
  */
 public class DeviceItem {
+    /**
+     * Device type whose capability list is rewritten during conversion.
+     */
+    private static final String TYPE_SCP = "SCP";
+    /**
+     * Capability key forced onto the capability list of TYPE_SCP devices, and the value it gets.
+     */
+    private static final String KEY_SUPPORT_RELATED_DEVICE = "support_related_device";
+    private static final int SCP_SUPPORT_RELATED_DEVICE = 4;
+    /**
+     * Login name every converted device gets, whatever this record holds.
+     */
+    private static final String DEFAULT_USER_NAME = "admin";
+
     /**
      * In convToDeviceInfo this becomes the DeviceInfoEx device ID. It is then read back from there
      * as the device key passed to DevPwdUtil.getPwd.
@@ -48,7 +65,8 @@
     private int supportWifi;            // 支持wifi
     /**
      * Expected to hold JSON object text. When type is "SCP", convToDeviceInfo parses it and adds a
-     * key. For any other type it is passed on as the raw string, unparsed.
+     * key; null or blank text is treated as an empty object, and text that does not parse as a JSON
+     * object is passed on raw. For any other type it is passed on as the raw string, unparsed.
      */
     @Serializable(name = "supportExt")
     private String supportExt;           // 支持列表
@@ -56,8 +74,8 @@
     private String supportExtShort;      // 短参列表
 
     /**
-     * Compared against "SCP" in convToDeviceInfo with a null-safe equals, so a null type simply
-     * takes the plain-copy branch for supportExt.
+     * Compared against TYPE_SCP while building the capability list, with a null-safe equals, so a
+     * null type simply takes the plain-copy branch for supportExt.
      */
     @Serializable(name = "type")
     private String type;      // 设备类型
@@ -82,8 +100,8 @@
     @Serializable(name = "status")
     private int status;		    		// 设备状态
     /**
-     * Kept as text here and only turned into an int during conversion. There, null, empty or
-     * non-numeric text all end up as 0.
+     * Kept as text here and only turned into an int during conversion, by a helper that never
+     * throws. There, null, empty or non-numeric text all end up as 0.
      */
     @Serializable(name = "resultCode")
     private String resultCode;          // 错误码
@@ -812,8 +830,10 @@
 
     /**
      * Builds a new DeviceInfoEx on every call and copies this record into it; this object is never
-     * changed. The step order matters in two places. The isSupportV17 check and the password
-     * lookup both read values back from info, so they come after the copies they depend on.
+     * changed. Plain values are copied inline; the online schedule, the result code, the capability
+     * list and the login credentials are each produced by a private helper further down. The step
+     * order matters in two places. The isSupportV17 check and the password lookup both read values
+     * back from info, so they come after the copies they depend on.
      */
     public DeviceInfoEx convToDeviceInfo() {
         DeviceInfoEx info = new DeviceInfoEx();
@@ -848,17 +868,7 @@
         info.setNetType(getNetType());
         info.setOfflineNotify(getOfflineNotify());
         info.setDeviceStatus(getDeviceStatus());
-        // A DeviceOnlineInfo is always attached, even when deviceItemExt is null. In that case
-        // DeviceInfoEx gets an empty schedule object rather than none.
-        DeviceOnlineInfo onlineInfo = new DeviceOnlineInfo();
-        DeviceItemExt itemExt = getDeviceItemExt();
-        if (itemExt != null) {
-            onlineInfo.setOnlinePlan(itemExt.getOnlinePlan());
-            onlineInfo.setOnlineTimeBegin(itemExt.getOnlineTimeBegin());
-            onlineInfo.setOnlineTimeEnd(itemExt.getOnlineTimeEnd());
-            onlineInfo.setOnlineWeek(itemExt.getOnlineWeek());
-        }
-        info.setOnlineInfo(onlineInfo);
+        info.setOnlineInfo(buildOnlineInfo());
         info.setPicUrl(getDevicePicUrl());
         info.setPpvsAddr(getPpvsAddr());
         // The int port is narrowed to a short, which keeps only the low 16 bits. For example, 8000
@@ -866,32 +876,10 @@
         info.setPpvsPort((short) getPpvsPort());
         info.setRelatedDeviceCount(getRelatedDeviceCount());
         info.setReleaseVersion(getReleaseVersion());
-        // A null string short-circuits to 0 without parsing. Text such as "102" parses to 102.
-        // Text such as "" or "abc" makes parseInt throw, and the catch below also stores 0.
-        try {
-            info.setResultCode(getResultCode() == null ? 0 : Integer.parseInt(getResultCode()));
-        } catch (Exception e) {
-            info.setResultCode(0);
-        }
+        info.setResultCode(parseResultCode(getResultCode()));
         info.setPrivateStatus(getPrivateStatus());
         info.setStreamPort(getStreamPort());
-        // Reads the field directly; this has the same value that getType returns.
-        if ("SCP".equals(type)) {
-            // A JSONException here is only printed. On that path setSupportExt is never called, so
-            // info keeps whatever supportExt it starts with.
-            try {
-                JSONObject ext = new JSONObject(getSupportExt());
-                // put replaces any existing "support_related_device" entry with 4. For example,
-                // {"a":1} becomes {"a":1,"support_related_device":4}, with key order left to
-                // JSONObject.
-                ext.put("support_related_device", 4);
-                info.setSupportExt(ext.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            info.setSupportExt(supportExt);
-        }
+        info.setSupportExt(buildSupportExt());
         info.setSupportExtShort(getSupportExtShort());
         info.setSupportWifi(getSupportWifi());
         info.setUnnormalStatus(getUnnormalStatus());
@@ -930,18 +918,88 @@
         info.setDevicePreUrl(devicePreUrl);
         info.setCloudExpireDay(cloudExpireDay);
 
-        // The login name is always the fixed text "admin", whatever this record holds.
-        info.setUserName("admin");
+        // Must stay last: the password lookup reads the device ID and capabilities back from info.
+        applyLoginCredentials(info);
+        return info;
+    }
+
+    /**
+     * Builds the online schedule handed to DeviceInfoEx. A DeviceOnlineInfo is always returned,
+     * even when deviceItemExt is null; in that case DeviceInfoEx gets an empty schedule object
+     * rather than none.
+     */
+    private DeviceOnlineInfo buildOnlineInfo() {
+        DeviceOnlineInfo onlineInfo = new DeviceOnlineInfo();
+        DeviceItemExt itemExt = getDeviceItemExt();
+        if (itemExt != null) {
+            onlineInfo.setOnlinePlan(itemExt.getOnlinePlan());
+            onlineInfo.setOnlineTimeBegin(itemExt.getOnlineTimeBegin());
+            onlineInfo.setOnlineTimeEnd(itemExt.getOnlineTimeEnd());
+            onlineInfo.setOnlineWeek(itemExt.getOnlineWeek());
+        }
+        return onlineInfo;
+    }
+
+    /**
+     * Turns the text result code into an int. A null string short-circuits to 0 without parsing.
+     * Text such as "102" parses to 102. Text such as "" or "abc" makes parseInt throw, and 0 is
+     * returned as well.
+     */
+    private static int parseResultCode(String resultCode) {
+        if (resultCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the capability text handed to DeviceInfoEx. Any type other than TYPE_SCP, including a
+     * null type, gets supportExt unchanged. For TYPE_SCP the text is read as a JSON object and
+     * KEY_SUPPORT_RELATED_DEVICE is set to SCP_SUPPORT_RELATED_DEVICE, replacing any existing entry.
+     * For example, {"a":1} becomes {"a":1,"support_related_device":4}, with key order left to
+     * JSONObject. Null or blank text starts from an empty object, giving
+     * {"support_related_device":4}. Text that is not a JSON object is printed as an error and
+     * returned unchanged, so the device keeps the capabilities the server sent.
+     */
+    private String buildSupportExt() {
+        // Reads the field directly; this has the same value that getType returns.
+        if (!TYPE_SCP.equals(type)) {
+            return supportExt;
+        }
+        try {
+            JSONObject ext;
+            if (supportExt == null || supportExt.trim().length() == 0) {
+                ext = new JSONObject();
+            } else {
+                ext = new JSONObject(supportExt);
+            }
+            ext.put(KEY_SUPPORT_RELATED_DEVICE, SCP_SUPPORT_RELATED_DEVICE);
+            return ext.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return supportExt;
+        }
+    }
+
+    /**
+     * Sets the fixed login name and the stored device password on info. Must run after every copy
+     * in convToDeviceInfo, because the device ID and the change-password capability are read back
+     * from info.
+     */
+    private static void applyLoginCredentials(DeviceInfoEx info) {
+        // The login name is always the fixed text DEFAULT_USER_NAME, whatever this record holds.
+        info.setUserName(DEFAULT_USER_NAME);
         // LocalInfo is a shared singleton. Its context and real user name feed the password lookup
         // below.
         LocalInfo localInfo = LocalInfo.getInstance();
-        // The device ID and the change-password capability are read back from info. This line must
-        // therefore stay after setDeviceID and the other copies above it. The result is stored as
-        // the DeviceInfoEx password.
+        // The result is stored as the DeviceInfoEx password.
         String password = DevPwdUtil.getPwd(localInfo.getContext(), info.getDeviceID(), localInfo.getRealUserName(),
                 info.getSupportChangeSafePasswd());
         info.setPassword(password);
-        return info;
     }
 
     public String getTimeZone() {
